The coupon screen always opens on the unused tab, whatever the reason for sending the user there. A message about an expiring or spent coupon cannot lead straight to the matching list, so the user has to find the tab alone. Let whoever starts the screen choose the first tab through an optional integer intent extra named "tabIndex": 0 for unused, 1 for used, 2 for expired. The choice should hold until the vouchers first load, and later reloads should behave as today. A missing or unknown value should open the unused tab.

The screen has three tabs, and their order is fixed by the indexes written into tabTitles: 0 is unused, 1 is used, 2 is expired. When a load succeeds, the pager gets its adapter, moves to pageIndex, and the indicator is attached. The receiver's comment says that login and logout trigger refresh(0), and the very first load probably passes 0 as well. onCreate sets the content view and calls initViews without looking at the intent, so a caller has no means of asking for another tab.

The natural channel is an intent extra, since an activity is started with an intent and cannot take constructor arguments. I want the key and the three tab numbers as public constants on the activity, so a caller can write the name of a tab instead of a bare 2. The same constants can index tabTitles where the titles are filled in. That ties the public numbers to the real tab order, and the two cannot drift apart unnoticed.

The obvious approach is to pass the requested tab to refresh in place of 0. I decide against it, because every path that calls refresh(0) would then have to know about the request, and a login broadcast an hour later would jump back to the opening tab instead of the first one. A request made at launch should count once. So I keep it in a field that is read before initViews runs and cleared when the first successful load has used it. Until then it survives a login panel or a failed request, which matters when a signed-out user is sent to the expired list and has to log in first.

Where the tab gets selected needs care. Handing the value to viewPager.setCurrentItem looks sufficient, but the indicator is attached after that call. As I understand the indicator library, attaching it for the first time selects the indicator's own remembered tab, which starts at 0, and that would pull the pager back. With pageIndex at 0 nobody would notice. I therefore select the opening tab through the indicator, after it is attached, so highlight and page move together. The existing calls stay in place and in order, and an ordinary load runs exactly the same steps as now.

Take an intent with tabIndex 2. Today the extra is ignored, the first load runs with pageIndex 0, and the user sees unused coupons. With the change, openingTab is 2 when the load succeeds, the indicator moves to the expired tab, and the field returns to 0. If the user logs out and in again afterwards, the reload has only pageIndex 0 to follow and shows the first tab, as the receiver's comment promises.

Now take tabIndex 7, or -1. I do not want to leave such values to the pager, which would clamp 7 to the last page and show expired coupons for what is really a caller's mistake. The range check turns both into 0. A missing extra gives 0 through the default of getIntExtra. Since 0 is also where the first load goes anyway, it can double as "nothing requested", and no separate marker is needed.

Existing callers are unaffected. JumpUtils builds a plain intent for this activity, and unless it adds a tabIndex of its own it still lands on the unused tab. CouponPager calls activity.refresh(tabIndex) from a page, which can only exist once the adapter is set, and by then the opening tab has been used up. If the system recreates the activity, the same intent comes back, so the requested tab opens again, which seems right for a fresh screen.

A test should pin down that extras 0, 1 and 2 each end on that page with the matching tab highlighted, and that no extra, 7 and -1 end on page 0. It should also start with 2, let the first request fail, let the next succeed and expect page 2, then reload with refresh(0) and expect page 0. The highlight check deserves most attention, because it depends on how the indicator behaves when attached.

@@ -45,6 +45,21 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED. When it
+     * is missing or has any other value, the unused tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * The tab asked for by the starting intent, kept until the first successful fetch has shown
+     * it. TAB_UNUSED also means nothing is pending, as the first fetch goes there anyway.
+     */
+    private int openingTab = TAB_UNUSED;
+
     private LinearLayout dataLayout;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -61,7 +76,7 @@
     private boolean isLoggedIn;
     /**
      * Both login and logout broadcasts trigger refresh(0), which shows the login panel or reloads
-     * the data, and returns to the first tab.
+     * the data, and returns to the first tab, or to openingTab while no fetch has succeeded yet.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -86,7 +101,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_coupon);
+        // Read before initViews, which starts the first fetch.
+        openingTab = readOpeningTab();
         initViews();
+    }
+
+    /**
+     * Returns the tab requested by the starting intent, or TAB_UNUSED if there is no valid one.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -230,15 +258,22 @@
                         List<Voucher> used = voucherResp.getUsedVouchers();
                         // Each title is built from its list's count, with null counted as 0; four
                         // usable vouchers give "未使用(4)".
-                        tabTitles[0] = "未使用(" + countVouchers(usable) + ")";
-                        tabTitles[1] = "已使用(" + countVouchers(used) + ")";
-                        tabTitles[2] = "已过期(" + countVouchers(expired) + ")";
+                        tabTitles[TAB_UNUSED] = "未使用(" + countVouchers(usable) + ")";
+                        tabTitles[TAB_USED] = "已使用(" + countVouchers(used) + ")";
+                        tabTitles[TAB_EXPIRED] = "已过期(" + countVouchers(expired) + ")";
                         // The adapter is set again on each successful fetch so pages are rebuilt
                         // from the new voucherResp; the current item is chosen next, and the
-                        // indicator is attached last so it reads the current titles.
+                        // indicator is attached after both so it reads the current titles.
                         viewPager.setAdapter(pagerAdapter);
                         viewPager.setCurrentItem(pageIndex);
                         tabIndicator.setViewPager(viewPager);
+                        // A requested opening tab is selected through the attached indicator, so
+                        // tab and page move together, then cleared so later fetches follow
+                        // pageIndex alone.
+                        if (openingTab != TAB_UNUSED) {
+                            tabIndicator.setCurrentItem(openingTab);
+                            openingTab = TAB_UNUSED;
+                        }
                     }
                 });
 
